Login, sign-up success and logout events attach the login method even when it is null, although a null session id is carefully left off. An empty or whitespace-only session id is still attached as if it were real, and so is a blank method, including on login method clicks. Reports then cannot tell an unknown value from a real one. A login method or session id that is null or blank should count as unknown and be absent from the event. The event itself must still be sent under its current name, and known values must arrive unchanged.

The session id and the login method are both nullable in `trackLogin` and `trackSignUpSuccess`, but they are treated differently. The session id goes through an `if (sessionId != null)` check before `setSessionId` is called. The method goes straight into `setMethod`, whatever it is. The comment in `trackLogin` even states this: the session id is set only when known, while the method is set even when null. `trackLogout` has the same gap, because it passes its nullable `method` directly to `UserTrackEvent().setMethod(method)`.

The null check on the session id is also too narrow for what it is meant to do. The intent is "set only when known", but the condition only excludes null. An empty string passes `sessionId != null` and is attached as a session id. A blank string identifies no session, so it tells a report nothing, yet it occupies the attribute and looks like a value. The same applies to a blank login method, which no line currently filters.

What `UserTrackEvent` does with a null method further down still has to be checked. It may send a null attribute, turn it into some text, or drop it. I don't want the meaning of these events to depend on that. If this helper never passes on an unknown value, the result is right in all three cases, and the rule sits next to the code that decides which attributes an event carries.

Take `trackLogin(null, "s-41")`. At present `setSessionId("s-41")` runs and then `setMethod(null)` runs, so the event is given a method that nobody knows. With the new behaviour the session id is still `s-41`, `setMethod` is not called at all, and the event goes out as `Login` with only the session id. Now take `trackLogin("Mobile", "")`. At present the empty string passes the null check and `setSessionId("")` runs. Afterwards only `setMethod("Mobile")` runs and the session id is absent.

The simplest repair would be to wrap each `setMethod` call in its own null check. That would put a second condition beside the one already duplicated in `trackLogin` and `trackSignUpSuccess`, and a third copy in `trackLogout`. The present inconsistency is exactly what such copies lead to. I prefer two small private extensions on `UserTrackEvent`, `withLoginMethod` and `withSessionId`, each holding the rule for one attribute. The public methods then only say which event they send and which attributes it may carry.

Another option is to send a placeholder such as "unknown" for a missing method. That would add a new value to the method attribute, and any report that groups by method would show it as if it were a way to log in. Leaving the attribute off matches what the code already does for a null session id, so it extends an existing convention instead of adding another one. Dropping the whole event would be worse still, since a login with an unknown method is still a login and has to be counted.

The two setters need a little care. The present code calls `event.setSessionId(sessionId)` and ignores the result, so that setter evidently changes the event in place, and `withSessionId` can call it and return the receiver. For `setMethod` the present code always tracks the object that the setter returns. I keep to that: `withLoginMethod` returns the result of `setMethod(method)` when the method is known, and the receiver itself otherwise. The session id is still applied before the method, in the same order as today.

Both extensions test with `isNullOrBlank` from the standard library, so null, an empty string and a string of spaces are treated alike. Its contract also lets the compiler treat the value as non-null once the check has passed, so no extra assertion is needed. I do not trim known values. A method with a stray leading space would arrive exactly as it does today, because cleaning up values is a separate question from deciding whether there is one.

`trackLoginMethodClick` takes a non-null `String`, so only the blank case matters there. Its callers pass `"Mobile"`, `"others"` or the tracking name of a provider. The first two are clearly known, and a provider's name is probably never blank. I still route it through `withLoginMethod`, so that the login method follows one rule on every event that carries it. A blank method keeps the event name it gets today and only loses the empty attribute. The comment there says the method is attached to each event, so it needs the exception for a blank one.

The public signatures stay as they are, so the sign-up and login calls after authentication, the logout call in the side menu and the click calls on the login page all still compile. The visible difference is limited to null or blank values. Since the nullable parameters now have a defined meaning, I state it on `trackLogin`, `trackSignUpSuccess` and `trackLogout`, and in the description at the top. The old remark about the method being set even when null has to go, because it would be false.

Tests should pin down the attributes that reach the event, not just the fact that something is tracked. For `trackLogin` and `trackSignUpSuccess` I would cover a known pair, a null method with a known session id, a known method with an empty session id, and both unknown. For `trackLogout`, a null, an empty and a known method are enough. Every case should also assert the event name, so that a missing attribute can never turn into a missing event. The helper creates `UserTrackEvent` itself and tracks it with the application context, so such tests probably have to intercept its construction or its `track` call.

@@ -2,7 +2,8 @@
  * Sends analytics for the account flow. Screen views go through AnalyticsTrackManager with an
  * optional content group. User events go through UserTrackEvent and are tracked with the
  * application context. Each public method fixes the event name and fills in the method, session id
- * or info-changed flag before sending.
+ * or info-changed flag before sending. A login method or session id that is null or blank counts as
+ * unknown and is left off the event, which is still sent.
  */
 package com.zentevia.asiaplay.accountflow.ui.page
 
@@ -45,8 +46,8 @@
             else -> "LoginSignUpMethodClick"
         }
         // For example, "IndiHome" is sent as LoginSignUpProviderClick and any other value as
-        // LoginSignUpMethodClick, each with the method attached.
-        trackEvent(trackMethodName, UserTrackEvent().setMethod(method))
+        // LoginSignUpMethodClick, each with the method attached unless it is blank.
+        trackEvent(trackMethodName, UserTrackEvent().withLoginMethod(method))
     }
 
     fun trackOtpVerificationClick() {
@@ -57,25 +58,38 @@
         trackEvent("ResendVerificationClick", UserTrackEvent())
     }
 
+    /**
+     * Pass null for a [method] or [sessionId] that is not known. The login is still reported, only
+     * without that attribute.
+     */
     fun trackLogin(method: String?, sessionId: String?) {
-        val event = UserTrackEvent()
-        // The session id is set only when known, while the method is set even when null.
-        if (sessionId != null) {
-            event.setSessionId(sessionId)
-        }
-        trackEvent("Login", event.setMethod(method))
+        trackEvent(
+            "Login",
+            UserTrackEvent()
+                .withSessionId(sessionId)
+                .withLoginMethod(method)
+        )
     }
 
+    /**
+     * Pass null for a [method] or [sessionId] that is not known. The sign-up is still reported, only
+     * without that attribute.
+     */
     fun trackSignUpSuccess(method: String?, sessionId: String?) {
-        val event = UserTrackEvent()
-        if (sessionId != null) {
-            event.setSessionId(sessionId)
-        }
-        trackEvent("SignUpSuccess", event.setMethod(method))
+        trackEvent(
+            "SignUpSuccess",
+            UserTrackEvent()
+                .withSessionId(sessionId)
+                .withLoginMethod(method)
+        )
     }
 
+    /**
+     * The [method] is the one the user logged in with, or null when it is not known. The logout is
+     * reported either way.
+     */
     fun trackLogout(method: String?) {
-        trackEvent("Logout", UserTrackEvent().setMethod(method))
+        trackEvent("Logout", UserTrackEvent().withLoginMethod(method))
     }
 
     fun trackProfileCompletion(isNicknameChanged: Boolean) {
@@ -102,6 +116,28 @@
     }
 
     /**
+     * Attaches the login method when it is known. A null or blank method is left off, so that
+     * reports see a missing attribute and not an empty login method.
+     */
+    private fun UserTrackEvent.withLoginMethod(method: String?): UserTrackEvent {
+        if (method.isNullOrBlank()) {
+            return this
+        }
+        return setMethod(method)
+    }
+
+    /**
+     * Attaches the session id when it is known. A blank id identifies no session, so it is left off
+     * in the same way as null.
+     */
+    private fun UserTrackEvent.withSessionId(sessionId: String?): UserTrackEvent {
+        if (!sessionId.isNullOrBlank()) {
+            setSessionId(sessionId)
+        }
+        return this
+    }
+
+    /**
      * Read from CPApplication on each access rather than cached.
      */
     private val appContext: Context
